The date picker test confirms that the grid starts on a Sunday and has fourteen bookable days. It never checks how much padding comes before them. A grid padded back by an extra week, or with hidden cells placed after bookable ones, would still pass. The test should pin the padding exactly.

The loop in the test sorts each cell into one of two kinds. A hidden cell (`!date.canUser`) only has to be invisible and sort earlier than `DateUtils.getAppointmentDate()`. A visible cell is counted in `bookable` and must follow on the day after the cell before it. After the loop the test asserts `bookable` is 14. Earlier it checks that the first cell falls on `Calendar.SUNDAY`.

Nothing ties the number of hidden cells to the appointment date's weekday. Nothing requires the hidden cells to come before the bookable ones either. The comment above the final count says an appointment on a Wednesday gives three hidden cells and 17 in all. The assertions never hold the adapter to that.

Take an appointment on a Wednesday. Today the test also accepts a grid padded back to the Sunday of the week before: 10 hidden cells, 24 in all. That grid still starts on a Sunday, every hidden date sorts earlier, and the 14 bookable days are consecutive.

I keep this in the existing test rather than writing a second one. The same loop already visits every cell, so counting the hidden ones there costs one variable. Inside the hidden branch I assert that `bookable` is still 0. That pins the padding to the front of the grid, and the hidden-cell comment is reworded to say so. After the loop I parse the appointment date with `DateUtils.dateFormat`, the same way the first cell is parsed, and take its weekday. The hidden count must equal `DAY_OF_WEEK - Calendar.SUNDAY`, and `count` must equal that count plus 14. For the Wednesday example this gives 4 - 1 = 3 hidden cells and 17 in all, so the padded-a-week grid now fails on 10 versus 3. For an appointment on a Sunday the expected padding is 0, and the grid is exactly the 14 bookable cells.

Every existing check stays, including the click on the last cell and the round trip to the order tab's label. The parse can throw a checked exception, and the test method already declares `throws Exception`, so no signature changes. No new imports are needed, because `Calendar` and `SimpleDateFormat` are already imported.

@@ -53,6 +53,7 @@
 		// never repeat a day number.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		int bookable = 0;
+		int hidden = 0;
 		for (int i = 0; i < count; i++) {
 			StatusDate date = (StatusDate) grid.getAdapter().getItem(i);
 			// Each cell is built fresh through the adapter, with no view to reuse.
@@ -60,8 +61,10 @@
 			assertEquals(date.canUser ? View.VISIBLE : View.INVISIBLE, cell.getVisibility());
 			if (!date.canUser) {
 				// Hidden cells are the padding before the appointment date, so each must sort
-				// earlier.
+				// earlier and come before any bookable cell.
 				assertTrue(date.date.compareTo(DateUtils.getAppointmentDate()) < 0);
+				assertEquals(0, bookable);
+				hidden++;
 				continue;
 			}
 			// Bookable days must be consecutive: the first is the appointment date and each later
@@ -78,6 +81,11 @@
 		// With padding back to Sunday the grid holds 14 to 20 cells; e.g. an appointment date on a
 		// Wednesday gives three hidden cells and 17 in all.
 		assertEquals(14, bookable);
+		// The padding is exactly the days from Sunday up to the appointment date's weekday.
+		Calendar appointment = Calendar.getInstance();
+		appointment.setTime(new SimpleDateFormat(DateUtils.dateFormat).parse(DateUtils.getAppointmentDate()));
+		assertEquals(appointment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, hidden);
+		assertEquals(hidden + 14, count);
 
 		// The last bookable day is picked and comes back to the order tab's label.
 		StatusDate last = (StatusDate) grid.getAdapter().getItem(count - 1);
